ToleranceComponent keeps the same few rules in several places. Whether the tolerance field should be enabled for a type is worked out once in the combo listener and again, hard-coded, when the component is built. "Blank text means no tolerance" is spelled out separately in the validator, in getSimulationTolerance and in isFiled. The layout code repeats itself too. Anyone changing one of these rules must find every copy, and the constructor's hard-coded disabled state can drift from the listener's rule. Each rule should live in one place, with no change to what callers get.

The component pairs a verification-type combo with a tolerance text field. The enabled state of the field is supposed to follow `VerificationType.isToleranceActive` for the selected type. Today that rule is in `resultVerificationAction`, which the combo's value-change listener calls. The listener is attached only after `setValue(VerificationType.NO_TOLERANCE)`, so it never sees the default. To cover that gap, `createComponent` sets `toleranceField.setEnabled(false)` by hand and explains it in a comment. The starting state is therefore a separate, hard-coded copy of the rule rather than the rule applied to the starting type. If the default type or the rule ever changed, the listener would stay correct and the constructor would not.

The cleaner shape is one method that takes a type and brings the field into line with it: enabled when tolerance is active, disabled and cleared otherwise. The listener passes it the event's value. `createComponent` calls it once with the combo's current value after both widgets exist. The if/else in `resultVerificationAction` also collapses. It calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, which is just `setEnabled(isToleranceActive(type))`, and the clearing only needs a guard on the inactive case.

I considered the other route the code suggests: attach the listener before setting the default, so the default fires it. That needs the text field to exist before the combo is configured. It also ties the starting state to the subtle ordering of listener registration and `setValue`, which is the same kind of hidden coupling the comment currently explains. An explicit call after construction is easier to read and does not depend on event timing.

For the default this gives the same result as today, provided `isToleranceActive(NO_TOLERANCE)` is false. The constant's name and the comment on `isVerificationActive` ("including NO_TOLERANCE") strongly suggest so, but I still have to check it in `VerificationType`. If it holds, the fresh field ends up disabled as now. Clearing an empty new field to "" changes nothing. A test should pin exactly this: a newly built component has a disabled tolerance field with empty text and `NO_TOLERANCE` selected.

The second repeated rule is what counts as "no tolerance entered". `getValidationResult` uses `StringUtils.isNotBlank(value)`, `isToleranceActiveAndNotBlank` uses `StringUtils.isNotBlank(toleranceField.getValue())`, and `isFiled` uses `StringUtils.isNoneBlank(getTolerance())`. With a single argument, `isNoneBlank` is just `isNotBlank`, as the comment in `isFiled` notes, so all three mean the same thing written two ways. I want one small private static predicate for "there is tolerance text", used in all three spots. That makes it obvious that validation, building the tolerance and the "is something filled" check agree on blank input.

`getSimulationTolerance` is currently spread over three methods. `isToleranceActiveAndNotBlank` reads the combo and the field, and `createNewSimulationTolerance` reads both again. I will fold these into one method that reads the selected type and the text once and then returns either a new `SimulationTolerance` built from `BigDecimalValidator.parse(text)` and the type, or null. The two private helpers go away. Reading through `getVerificationType()` and `getTolerance()` reuses that accessor pair, as `isFiled` already does with `getTolerance()`. `isVerificationActive` can use `getVerificationType()` the same way.

The binder binding passes two lambdas that only forward to `config.getTolerance()` and `config.setTolerance(tolerance)`. Method references to `TestElementReaderWriterConfig::getTolerance` and `::setTolerance` say the same thing. They resolve against the same signatures the lambdas already call, so the binding compiles to the same getter and setter. The null representation and the validator stay as they are.

The layout code adds the combo and sets its alignment to `Alignment.TOP_LEFT`, then does the same two steps for the text field. A tiny private helper that adds a component top-left removes the pair of duplicated lines. It needs an import of `com.vaadin.ui.Component`, which I add next to the other `com.vaadin.ui` imports. The order stays combo first, then field. Moving the `addComponent` calls after the field is created only changes when the children are attached, not where they appear or how they are aligned.

`setToleranceField` turns null into "" with a ternary. `StringUtils.defaultString(tolerance)` does exactly that, from a library the file already uses. The comment above it stays true: null still becomes empty text, which the binder's null representation reads back as a null tolerance.

Here are two worked examples. First, a user picks a tolerance-active type and types "0.5". The listener enables the field both before and after. `isValidTolerance()` is true because the text is non-blank and presumably accepted by `BigDecimalValidator.isValid`. `getSimulationTolerance()` returns a `SimulationTolerance` holding the parsed 0.5 and that type, exactly as the existing comment describes. Second, with the same type and text "  ", the old code's `isNotBlank` is false, so validation passes, `getSimulationTolerance()` is null and `isFiled()` is false. The shared predicate gives the same three answers. Switching back to `NO_TOLERANCE` disables and clears the field under both versions, so a later `getSimulationTolerance()` is null.

Some edge cases need care. `setVerificationType` with the value already selected fires no event, so nothing re-syncs. Because the field is now synced at construction and on every change, its state already matches the type in that case, as before. If a caller passes null to `setVerificationType`, the listener passes null to `isToleranceActive` just as `resultVerificationAction` did via `getValue()`, so nothing changes there. `isFiled` still ignores the selected type, and I keep its comment saying so, now referring to the shared blank check.

Nothing public changes. `isValidTolerance`, `isVerificationActive`, `getSimulationTolerance`, `setVerificationType`, `setToleranceField`, `isFiled` and the package-private `getVerificationType` and `getTolerance` keep their names and results. The batch tester view and the test-case designer call the setters and `isValidTolerance`, and the file-resource code builds a `TestElementReaderWriterConfig` from the package-private getters. They all see the same values, so no caller needs touching.

Several comments have to move with the code. The comment in `createComponent` should now say that the field is synced with the default type explicitly, because the default is set before the listener exists. The comment beside the listener registration should point to that explicit sync. The note on clearing moves into the new sync method and stays accurate. The comment in `getSimulationTolerance` still holds word for word.

For tests, beyond the fresh-component state, I would pin a few behaviours. Selecting a tolerance type enables the field, and selecting a non-tolerance type disables it and empties it even after text was typed. `getSimulationTolerance` returns null for blank text and for inactive types, and a populated tolerance for "0.5". `isFiled` is true for "1" and false for "" and "  " regardless of type. `setToleranceField(null)` leaves "" in the field. These cover every spot where one of the consolidated rules is now applied except the validator.

@@ -12,6 +12,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
@@ -54,17 +55,19 @@
         verifyLayout = new HorizontalLayout();
 
         createComboBoxForResultVerification();
-        verifyLayout.addComponent(verificationType);
-        verifyLayout.setComponentAlignment(verificationType, Alignment.TOP_LEFT);
-
         toleranceField = new TextField();
         validateTextFieldForResultVerification();
-        // The field starts disabled, because the default value set on the combo happens before its
-        // listener exists and so never enables it.
-        toleranceField.setEnabled(false);
+        // The default value set on the combo happens before its listener exists, so the field is
+        // brought in line with that default explicitly.
+        applyVerificationType(verificationType.getValue());
 
-        verifyLayout.addComponent(toleranceField);
-        verifyLayout.setComponentAlignment(toleranceField, Alignment.TOP_LEFT);
+        addTopLeft(verificationType);
+        addTopLeft(toleranceField);
+    }
+
+    private void addTopLeft(Component component) {
+        verifyLayout.addComponent(component);
+        verifyLayout.setComponentAlignment(component, Alignment.TOP_LEFT);
     }
 
     private void validateTextFieldForResultVerification() {
@@ -73,18 +76,23 @@
         binder.forField(toleranceField)
                 .withNullRepresentation("")
                 .withValidator((value, valueContext) -> getValidationResult(value))
-                .bind(
-                        config -> config.getTolerance(),
-                        (config, tolerance) -> config.setTolerance(tolerance)
-                );
+                .bind(TestElementReaderWriterConfig::getTolerance, TestElementReaderWriterConfig::setTolerance);
     }
 
     private ValidationResult getValidationResult(String value) {
         // Blank text such as "" or "  " passes, and any other text passes only if
         // BigDecimalValidator.isValid accepts it, so "abc" gives the not-a-number error.
-        return StringUtils.isNotBlank(value) && !BigDecimalValidator.isValid(value)
+        return hasToleranceText(value) && !BigDecimalValidator.isValid(value)
                 ? ValidationResult.error(MESSAGE_ERROR_FOR_INVALID_VALUE)
                 : ValidationResult.ok();
+    }
+
+    /**
+     * Blank text means no tolerance was entered; validation, the built tolerance and the filled
+     * check all rely on this one rule.
+     */
+    private static boolean hasToleranceText(String value) {
+        return StringUtils.isNotBlank(value);
     }
 
     private void createComboBoxForResultVerification() {
@@ -95,16 +103,15 @@
         verificationType.setItems(VerificationType.values());
         verificationType.setItemCaptionGenerator(Messages::enumMessage);
         verificationType.setValue(VerificationType.NO_TOLERANCE);
-        // The listener is added after the default is set, so it reacts only to later changes.
-        verificationType.addValueChangeListener(valueChangeEvent -> resultVerificationAction());
+        // The listener is added after the default is set, so it reacts only to later changes;
+        // createComponent applies the default itself.
+        verificationType.addValueChangeListener(valueChangeEvent -> applyVerificationType(valueChangeEvent.getValue()));
     }
 
-    private void resultVerificationAction() {
-        VerificationType type = verificationType.getValue();
-        if (VerificationType.isToleranceActive(type)) {
-            toleranceField.setEnabled(true);
-        } else {
-            toleranceField.setEnabled(false);
+    private void applyVerificationType(VerificationType type) {
+        boolean toleranceActive = VerificationType.isToleranceActive(type);
+        toleranceField.setEnabled(toleranceActive);
+        if (!toleranceActive) {
             // Clearing leaves blank text, so validation passes and getSimulationTolerance returns
             // null for types without tolerance.
             toleranceField.setValue("");
@@ -127,7 +134,7 @@
      */
     public boolean isVerificationActive() {
         // Any type other than NONE counts as active, including NO_TOLERANCE.
-        return verificationType.getValue() != VerificationType.NONE;
+        return getVerificationType() != VerificationType.NONE;
     }
 
     /**
@@ -137,15 +144,11 @@
         // The result is null unless the selected type is tolerance-active and the text is
         // non-blank. For example, a tolerance type with "0.5" gives a SimulationTolerance holding
         // the parsed 0.5 and that type.
-        return isToleranceActiveAndNotBlank() ? createNewSimulationTolerance() : null;
-    }
-
-    private boolean isToleranceActiveAndNotBlank() {
-        return VerificationType.isToleranceActive(verificationType.getValue()) && StringUtils.isNotBlank(toleranceField.getValue());
-    }
-
-    private SimulationTolerance createNewSimulationTolerance() {
-        return new SimulationTolerance(BigDecimalValidator.parse(toleranceField.getValue()), verificationType.getValue());
+        VerificationType type = getVerificationType();
+        String tolerance = getTolerance();
+        return VerificationType.isToleranceActive(type) && hasToleranceText(tolerance)
+                ? new SimulationTolerance(BigDecimalValidator.parse(tolerance), type)
+                : null;
     }
 
     public void setVerificationType(VerificationType verificationType) {
@@ -156,7 +159,7 @@
 
     public void setToleranceField(String tolerance) {
         // Null is turned into empty text, which the binder reads back as a null tolerance.
-        this.toleranceField.setValue(tolerance != null ? tolerance : "");
+        this.toleranceField.setValue(StringUtils.defaultString(tolerance));
     }
 
     VerificationType getVerificationType() {
@@ -168,8 +171,8 @@
     }
 
     public boolean isFiled() {
-        // With one argument, isNoneBlank is true only when the tolerance text has a non-whitespace
-        // character, whatever the selected type.
-        return StringUtils.isNoneBlank(getTolerance());
+        // True only when the tolerance text has a non-whitespace character, whatever the selected
+        // type.
+        return hasToleranceText(getTolerance());
     }
 }
